The list checks for batch requests look at every entry before they look at how many entries there are. A create or update request with tens of thousands of external IDs or ID maps is fully scanned first, and each bad external ID is logged. Only then is the request refused for its size, or it is refused for a bad entry when the real problem is the size. Every list check should refuse a batch outside 1 to 2000 entries before it touches any entry. Oversized requests should then cost nothing to reject and always report INVALID_BATCH_SIZE.

Today the per-entry list checks are checkExids, checkIDMap, checkIDMapV3 and checkIDMaps. Each one is a bare loop over whatever list it gets. The size bound lives apart from them, in checkCreateIDCapacity and checkUpdateIDCapacity. checkInputPojo shows the effect plainly. It calls checkIDMaps on the whole list and only afterwards calls checkCreateIDCapacity, and its own comment admits that an oversized list is still scanned in full first. The resource classes follow the same order. They call checkExids and then checkCreateIDCapacity, and checkIDMap or checkIDMapV3 and then checkUpdateIDCapacity.

This order is wrong for two reasons. First, the amount of work done on a request the service will refuse anyway has no upper bound. Every UUID goes through UUIDUtils.checkUuid and every external ID goes through checkExid, so a huge body means a huge loop. Second, checkExid writes an error log line for each bad external ID it meets, so a large hostile batch can flood the log. The error code also depends on order. If a batch has 2001 entries and the first external ID is the empty string, checkExid reports INVALID_EXID_LEN. The caller's size check never runs, even though the size alone is disqualifying. For the same 2001 entries with a valid first entry, the scan goes on until it reaches a bad entry or the end.

The fix is to put the bound inside the list checks themselves, as their first statement. checkExids and checkIDMaps serve create paths: checkExids sits in front of a create-capacity check, and checkIDMaps is reached from checkInputPojo. So they call checkCreateIDCapacity. checkIDMap and checkIDMapV3 sit in front of update-capacity checks, so they call checkUpdateIDCapacity. checkUuids already works this way: it calls checkUpdateIDCapacity before looping. The other list checks now match that pattern instead of leaving the order to each caller.

The other obvious option is to leave the list checks alone and only reorder checkInputPojo, since that is the one place in this class where the bad order is visible. But the resource classes make the same mistake with the other three list checks. Fixing only checkInputPojo would leave those paths scanning oversized batches. Putting the bound in the shared list check protects every caller at once, including any I have not traced. Because checkIDMaps now bounds itself, checkInputPojo no longer needs its own trailing checkCreateIDCapacity call. It passes inputPojo.getExids() straight through, and I correct its comment, which would otherwise describe the old order.

Callers should not notice anything for valid input. Each resource method still runs its own capacity check after the list check. For a list of 1 to 2000 entries, that second check passes exactly as before. An empty list used to pass the loop and then fail at the caller's capacity check with INVALID_BATCH_SIZE. Now the list check itself throws the same INVALID_BATCH_SIZE, so the caller sees the same code. checkInputPojo still turns a null or empty list into PARAM_ERROR before checkIDMaps is ever reached, so that path does not change. One case does differ. Any other code that calls checkIDMaps, checkExids, checkIDMap or checkIDMapV3 directly with an empty list used to get silent success and now gets INVALID_BATCH_SIZE. I believe every such caller already demands at least one entry, but that still has to be checked. A null list failed with a NullPointerException in the loop before, and it still fails the same way at size().

Here is how the examples change. For a create call with 2001 external IDs where the first one is empty, the old code returns INVALID_EXID_LEN and logs "exid is not support: ". The new code returns INVALID_BATCH_SIZE and logs nothing. For an InputPojo with 5000 well-formed IDMap entries, the old code runs 5000 UUID and length checks before it refuses the request. The new code refuses it at once. A batch of 3 entries with one empty external ID gives INVALID_EXID_LEN either way, because 3 is inside the bound.

The class header says that list checks are composed from single-value checks and that the whole-object checks hold batch sizes to 1 to 2000. After this change, that second part is false, so I reword it to say that the list checks bound the list before looking at entries.

Tests should pin down each of the four list checks. At 2001 entries with an invalid first entry, each must throw INVALID_BATCH_SIZE. An empty list must give INVALID_BATCH_SIZE. At exactly 2000 entries, per-entry errors must still be reported. checkInputPojo must still give PARAM_ERROR for an empty list, and INVALID_BATCH_SIZE for 2001 entries regardless of their content.

@@ -1,8 +1,8 @@
 /*
  * Request checks for the ID service, exposed through a shared instance: each rejects bad input by
  * passing an ErrCode to ErrCodeMsgMgr, or by handing UUID format checks to UUIDUtils. Single-value
- * checks on UUIDs and external ID lengths are composed into list checks, and those into checks on
- * whole request objects that also hold batch sizes to 1 to 2000 entries.
+ * checks on UUIDs and external ID lengths are composed into list checks, which hold a list to 1 to
+ * 2000 entries before looking at any entry, and those into checks on whole request objects.
  */
 package com.huawei.puer.svc.idgenservice.util;
 
@@ -88,6 +88,9 @@
      * @throws ServiceException 异常
      */
     public void checkExids(List<String> exids) throws ServiceException {
+        // Bound the batch before looking at any entry, so an oversized list is rejected with
+        // INVALID_BATCH_SIZE without validating and logging each of its external IDs.
+        checkCreateIDCapacity(exids.size());
         for (String exid : exids) {
             checkExid(exid);
         }
@@ -100,6 +103,8 @@
      * @throws ServiceException 异常
      */
     public void checkIDMap(List<IDMap> ids) throws ServiceException {
+        // Bound the batch to the update limit before any entry is validated.
+        checkUpdateIDCapacity(ids.size());
         for (IDMap id : ids) {
             checkUuid(id.getUuid());
             checkExid(id.getExid());
@@ -113,6 +118,8 @@
      * @throws ServiceException 异常
      */
     public void checkIDMapV3(List<IDMapV3> ids) throws ServiceException {
+        // Bound the batch to the update limit before any entry is validated.
+        checkUpdateIDCapacity(ids.size());
         for (IDMapV3 id : ids) {
             // Only the UUID is checked here; external IDs in IDMapV3 entries are not
             // length-checked.
@@ -187,14 +194,12 @@
      * @throws ServiceException 异常
      */
     public void checkInputPojo(InputPojo inputPojo) throws ServiceException {
-        // A missing object is PARAM_ERROR here, and every entry is validated before the count, so
-        // an oversized list is still scanned in full first.
+        // A missing object is PARAM_ERROR here; checkIDMaps then holds the entry count to the
+        // create limit before any entry is validated.
         if (null == inputPojo || CollectionUtils.isEmpty(inputPojo.getExids())) {
             ErrCodeMsgMgr.getInstance().throwServiceException(ErrCode.PARAM_ERROR);
         } else {
-            List<IDMap> exids = inputPojo.getExids();
-            checkIDMaps(exids);
-            checkCreateIDCapacity(exids.size());
+            checkIDMaps(inputPojo.getExids());
         }
     }
 
@@ -205,6 +210,9 @@
      * @throws ServiceException 异常
      */
     public void checkIDMaps(List<IDMap> ids) throws ServiceException {
+        // Bound the batch to the create limit first, so an oversized list is rejected before any
+        // entry is validated.
+        checkCreateIDCapacity(ids.size());
         for (IDMap id : ids) {
             // A blank UUID is allowed, unlike in checkIDMap; only a non-empty one must be
             // well-formed, while the external ID is always checked.
